The serial detector factory only takes a COM port and a detection mode, so it always targets bus address 255. On a COM network with several readers, callers must build the object and then set the bus address separately. A factory that also takes the bus address is wanted.

`createDetector(String comPort, int detectMode)` builds a fresh `DetectorSerial`, sets the port and mode, and returns it. The bus address and delay keep the `clear()` defaults of 255 and 5. The bus address is documented as the address for COM networks, where several readers share one line. Reaching one of those readers needs a specific address, and the factory has no way to take it. Today a caller has to call `createDetector` and then `setBusAddress` on the result. That breaks the one-expression style the factory offers.

I am adding a second static `createDetector` that takes the port, the bus address and the mode. It delegates to the existing two-argument factory and then sets the bus address. That way the port, mode and delay handling lives in one place, and the old factory keeps its behaviour exactly. The other option is to rewrite the old factory to call the new one with a hard-coded 255. That would repeat the default that `clear()` already owns, and the two could drift apart. The delay stays out of the new signature. It only matters for the slow mode, and `setDelay` covers that case. The existing calls to `detectSerial` in `ReaderModule` take a finished `DetectorSerial`, so they are unaffected.

Like the existing factory, the new one does not range-check its arguments. A negative or oversized bus address is stored as given, and so is a mode other than `ModeSlow` or `ModeFast`. `isValid()` still only looks at the COM port. I document this in the same comment style the old factory uses, so nobody assumes there is validation.

As an example, `createDetector("COM3", ModeFast)` still gives bus address 255, mode 1 and delay 5, and prints `COM:Device=COM3:BusAddress=255:DetectMode=1:DetectDelay=5`. With the new factory, `createDetector("COM3", 3, ModeFast)` gives `COM:Device=COM3:BusAddress=3:DetectMode=1:DetectDelay=5`. A test should check both strings. It should also check that the new factory leaves `readerInfoPolicy` null and the delay at 5.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * @brief Creates a serial COM detector for a reader with a specific bus address.
+     * @param comPort Com port which should be used to connect to.
+     * @param busAddress Bus address of the reader in the COM network.
+     * @param detectMode Detection mode. ModeSlow or ModeFast.
+     * @return Detector Detector object for attaching.
+     */
+    public static DetectorSerial createDetector(String comPort, int busAddress, int detectMode)
+    {
+        // The delay keeps its clear() default of 5. busAddress and detectMode are stored as given
+        // and are not range checked.
+        DetectorSerial detector = createDetector(comPort, detectMode);
+        detector.setBusAddress(busAddress);
+        return detector;
+    }
+
+    /**
      * @brief Com port which should be used.
      */
     public String comPort() { return m_comPort; }
